When two threads crash at almost the same moment, the second one skips reporting and goes straight on to the default crash handling. That can end the process while the first thread is still saving its report, so the report is lost or cut short. A later crash should give the report in progress a short, bounded chance to finish, without ever blocking the shutdown indefinitely.

The uncaught-exception handler uses `reentered` to let only the first crash in a process call `write(t, e)`. Any later crash finds the flag already set, does nothing inside `runCatching`, and falls through to the delegation step at once. The flag records that a report has started, but nothing records that it has ended. The prior handler on Android normally terminates the process, so a second crashing thread can cut off the first thread in the middle of its write. Related crashes on several threads are quite plausible, because one broken piece of shared state can fail in a worker and on the main thread together.

Suppose thread A crashes and its report needs 80 ms, and thread B crashes 10 ms after A. Under the present lines B skips the write and delegates immediately, so the process may die with about 70 ms of A's work outstanding. With a completion signal, B waits those 70 ms and then delegates. If A's write hangs instead, B gives up after 2000 ms and delegates anyway.

A `CountDownLatch` with a count of one fits this well: it opens once, stays open, and supports a timed wait. Holding a lock around `write` would also make B wait, but a plain `synchronized` block has no time limit, and B may itself own something that A's write needs. Writing a second report for B is another option, but it would change the rule that only the first crash is written, and it would still leave A's report exposed. I therefore keep `reentered` as it is and add the latch beside it.

The latch has to open even when `write` throws, so the count-down belongs in a `finally` block. Otherwise a failed report would cost every later crash the full wait for nothing. The wait also has to cope with a thread that crashes while its interrupt flag is set, since `await` would then throw at once and the protection would vanish. Clearing the flag first with `Thread.interrupted()` avoids that, and the thread is on its way out in any case. An interrupt that arrives during the wait still ends it early, and the surrounding `runCatching` swallows the exception, so delegation still happens. The limit of 2 seconds matters because the waiting thread may be the main thread, which should not hang noticeably longer on an app that is already crashing.

A single crash behaves as before, apart from opening the latch after its write. If the same thread enters the handler again after its report has ended, the latch is already open and there is no delay. A test should pin down three things: a second crash does not reach the prior handler while the first write is running, a throwing write releases the waiter promptly, and a stuck write delays the second crash only up to the limit. `GalneViaApp` installs the handler through `CrashHandler.install(this)`, and that call needs no change.

@@ -8,6 +8,8 @@
 import cn.galnevia.app.BuildConfig
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.readBytes
 import kotlin.system.exitProcess
@@ -46,6 +48,15 @@
         internal set
 
     private val reentered = AtomicBoolean(false)
+
+    /** Opens when the first crash's report attempt has ended, successfully or not. */
+    private val reportDone = CountDownLatch(1)
+
+    /**
+     * Longest time a later crash waits for the first report. Kept short because the
+     * waiting thread may be the main thread, or may hold a lock the report needs.
+     */
+    private const val REPORT_WAIT_MS = 2_000L
 
     @Volatile
     private var env = CrashReport.Env("", "", "", "")
@@ -73,7 +84,18 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
                 // Only the first crash in this process is written.
-                if (!reentered.getAndSet(true)) write(t, e)
+                if (!reentered.getAndSet(true)) {
+                    try {
+                        write(t, e)
+                    } finally {
+                        reportDone.countDown()
+                    }
+                } else {
+                    // Delegating may end the process, so let a report in progress finish first.
+                    // A pending interrupt would make await() throw at once; clear it.
+                    Thread.interrupted()
+                    reportDone.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS)
+                }
             }
             // Always delegate so the default crash handling still runs.
             if (prior != null) {
